The linked variable list is only checked for removing an entry from the middle of its id order. Nothing checks removing the entry with the lowest id or the one with the highest, or emptying the list and filling it again. Those cases rewrite the list's ends, and a mistake there would leave traversal and printing wrong while every current test still passes. They should be covered.

The last test in this class fills the eight slots of a LinkedVariables and then removes x2, whose id lies between its neighbours. It goes on to reuse the freed slot and to grow the list. Traversal is checked through getVariableAt and toString, but only after a middle removal. In a linked list, removing the first or last element is the harder case. Taking out the lowest id has to move the starting point of traversal. Taking out the highest id has to end the chain at its predecessor. Removing the only remaining element has to leave a list that a later putVariable can start over from. None of this is exercised, so a stale head or a dangling last link would go unnoticed.

I could stretch the existing test by removing x0 and x9 after the growth checks. That would tangle the new checks with the slot-reuse and capacity assertions, and any failure would be hard to read. I prefer a separate, small test with three fresh variables. It reaches the concrete list in the same way the existing test does, with a cast from row().variables, and it uses only calls the file already makes: putVariable, removeVariable with false, the size field, getVariableAt and toString. I also add a few words to the class header so its summary of what is covered stays accurate.

Ids matter for the printed names. a, b and s take ids 0, 1 and 2, so the three new variables print as v3, v4 and v5. I insert them as x2, x0, x1 with values 3, 1 and 2. Insertion order then differs from id order, and the head has to be the one inserted second. First I remove x0. It should return 1.0, size should drop to 2, getVariableAt(0) should be x1, and toString should begin " -> 2.0 : v4 -> 3.0 : v5". The existing tests do not check that result. Next I remove the tail x2. It returns 3.0, leaves size 1 and leaves x1 at position 0. Finally I remove x1, which returns 2.0 and leaves size 0. Putting x0 back with 5 should give a single-element list, with x0 at position 0 and a printout starting " -> 5.0 : v3".

I check the printout with startsWith, as the existing test does, so I don't assume anything about what follows the last entry. I don't remove a variable that is absent. The file shows nothing about what removeVariable returns in that case, and a test should not invent that behaviour.

No existing assertion is touched. The new test adds checks only at the ends of the id order and for an emptied list. The middle removal, slot reuse and capacity doubling stay covered where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the constraint solver's row type. It covers how greater- and lower-than rows are built
  * and printed, pivoting, folding of final variables, adding a row through its basic variable's
- * definition, pivot candidate choice, and the linked variable list's storage. One Cache and
+ * definition, pivot candidate choice, and the linked variable list's storage, including removal
+ * at both ends of its id order. One Cache and
  * LinearSystem per test instance supply three error variables a, b and s, which print as v0, v1
  * and v2. Rows are mostly set up by writing fields directly and checked through toString, which
  * prints the basic variable or 0, then the constant, then the terms in id order.
@@ -156,4 +157,31 @@
         // removed.
         assertTrue(v.toString().startsWith(" -> 1.0 : v3 -> 2.0 : v4 -> 4.0 : v6"));
     }
+
+    @Test
+    public void linkedVariablesRemoveAtBothEndsAndRefill() {
+        LinkedVariables v = (LinkedVariables) row().variables;
+        // Created after a, b and s, so x0, x1 and x2 print as v3, v4 and v5.
+        SolverVariable x0 = system.createErrorVariable(1), x1 = system.createErrorVariable(1), x2 = system.createErrorVariable(1);
+        // Inserted out of id order, so the lowest id is not the first one put.
+        v.putVariable(x2, 3);
+        v.putVariable(x0, 1);
+        v.putVariable(x1, 2);
+        // Removing the lowest id moves the start of traversal to x1.
+        assertEquals(1.0f, v.removeVariable(x0, false), 0);
+        assertEquals(2, v.size);
+        assertSame(x1, v.getVariableAt(0));
+        assertTrue(v.toString().startsWith(" -> 2.0 : v4 -> 3.0 : v5"));
+        // Removing the highest id ends the chain at x1.
+        assertEquals(3.0f, v.removeVariable(x2, false), 0);
+        assertEquals(1, v.size);
+        assertSame(x1, v.getVariableAt(0));
+        // Emptying the list and putting again starts a fresh chain.
+        assertEquals(2.0f, v.removeVariable(x1, false), 0);
+        assertEquals(0, v.size);
+        v.putVariable(x0, 5);
+        assertEquals(1, v.size);
+        assertSame(x0, v.getVariableAt(0));
+        assertTrue(v.toString().startsWith(" -> 5.0 : v3"));
+    }
 }
